The venue order detail screen binds its views with xUtils annotations, yet wires its two taps, the back icon and the venue row, by hand. The activity implements the click listener interface, registers itself on each view in a separate helper, and sorts the taps out in one switch on view ids. That scatters each handler across three spots and exposes a public `onClick` on the activity. Click handling should follow the same declarative style as the view binding, with one small handler per view. Behaviour must stay exactly as it is today.

Right now the activity uses two styles for the same library. Fields such as `back_iv` and `goods_ll` carry `@ViewInject` and are bound by the single `ViewUtils.inject(this)` call in `onCreate`. The clicks on those same views are wired the old way. The class declares `implements View.OnClickListener`. A private `registerListener` method calls `back_iv.setOnClickListener(this)` and `goods_ll.setOnClickListener(this)`. One public `onClick(View v)` then runs `switch (v.getId())` to work out which of the two views was tapped.

This is awkward for several reasons. To follow what the back icon does, a reader has to look at the interface on the class line, at `registerListener`, at the call to it in `onCreate`, and at the right `case` in the switch. Adding a third clickable view means editing two of those places in step. If one is missed, the tap goes nowhere or falls into `default: break;`, which sits at an odd indentation and does nothing. Implementing the interface also makes `onClick` part of the activity's public surface, although nothing outside the class should call it. The comment above `ViewUtils.inject(this)` even has to explain the ordering for `registerListener`, because the manual registration relies on the injected fields being non-null.

xUtils already offers the matching idiom for events, the `@OnClick` annotation in `com.lidroid.xutils.view.annotation.event`. `ViewUtils.inject` handles it in the same pass that fills the `@ViewInject` fields. It finds methods annotated with a view id and attaches a listener to that view that calls the method with the clicked `View`. Since this file already relies on `ViewUtils.inject(this)`, using `@OnClick` adds no new dependency and no new setup call. The only new import is the annotation itself.

So the plan has four parts. First, drop `implements View.OnClickListener` from the class declaration. Second, remove `registerListener` and the call to it in `onCreate`. Third, split the switch into two annotated methods, one for `R.id.back_iv` and one for `R.id.goods_ll`. Fourth, import `OnClick`. The `View` import stays because `fillData` still uses `View.VISIBLE` and `View.GONE`, and the handler methods take a `View` parameter. The `back_iv` and `goods_ll` fields stay as they are. They are still injected, and I see no reason to touch their declarations.

I did consider the smaller step of keeping the interface and just tidying the switch, for example by fixing the stray `default` indentation. That leaves the three-place wiring and the public `onClick` in place, which is the actual awkwardness. I also considered anonymous listener classes inside `registerListener`, one per view. That removes the switch but keeps the manual registration and adds boilerplate, while the annotation-based binding is already the established pattern here. The annotation fits the file best.

Each handler method has to be public and take a single `View` argument. As far as I know, xUtils calls the annotated method reflectively with the listener's arguments, so the signature must match `onClick(View)`. Public is the form the library's own examples use, and it avoids relying on accessibility tweaks inside the injector. The names `onBackClick` and `onVenueClick` state the intent directly, replacing the `case` labels. The existing Chinese comment `场馆跳转` moves onto the venue handler, and a short `返回` label goes on the back handler, matching the file's comment style.

Inside the venue handler I am keeping the logic unchanged but flattening it. The current `if(!TextUtils.isEmpty(venueId)){ ... }` wraps the whole navigation. In a method of its own, an early `return` when `TextUtils.isEmpty(venueId)` reads more clearly and keeps the intent-building lines at one indentation level. The condition is the exact negation, so the same inputs lead to the same outcome. The existing comments about the empty check and the comma split are still accurate, so they move along with the code.

The comment in `onCreate` needs mending. It currently says the injection must follow `setContentView` so the annotated fields are bound before `initData` and `registerListener` use them. With `registerListener` gone, that sentence would point at a method that no longer exists. The ordering requirement is still real, and there is now a second reason for it: the `@OnClick` handlers can only be attached to views that have already been inflated. I am rewording it to say that.

Timing is worth checking. Before, listeners were attached after `initData()` started the request. Now they are attached inside `ViewUtils.inject(this)`, a few statements earlier. The request is asynchronous and the activity is not yet interactive during `onCreate`, so no tap can arrive in either gap. The comment before `initData()` says a tap on `goods_ll` before the response arrives finds `venueId` null and is ignored. That stays true, because the venue handler still checks `venueId` before doing anything.

Here are two concrete inputs. Suppose the order detail has loaded and `fillData` stored `venueId = "12,34"`. Today a tap on the venue row reaches `case R.id.goods_ll`, the non-empty check passes, and `VenusDetailActivity` starts with `venus_id` set to `"12"`. Afterwards the tap reaches `onVenueClick`, the early-return check does not fire because the string is not empty, and the same intent with `venus_id` `"12"` is started. Now suppose the user taps the row before the response arrives, so `venueId` is null. Today the `if` is skipped and `break` ends the switch with nothing happening. Afterwards `TextUtils.isEmpty(null)` is true, the method returns at once, and again nothing happens. A tap on the back icon calls `finish()` in both cases.

On compatibility, the other code I know of only builds an `Intent` for this activity, in the two order adapters, and starts it. Nothing there refers to `onClick` or to the listener interface on this class, so removing `implements View.OnClickListener` does not affect those callers. The one hidden dependency would be an `android:onClick="onClick"` attribute in `activity_venue_order_detail`. That would need a public `onClick(View)` method. It is probably not there, because the code already registers listeners itself, but the layout still has to be checked before this lands.

Another point to check is the `R` id constants. `@OnClick(R.id.back_iv)` needs a compile-time constant, the same as the `case` labels today, and `@ViewInject(R.id.back_iv)` already compiles in this file. If the module ever became a library module with non-final ids, both the annotations and the old switch would break the same way, so that is no new risk.

A test should pin down both taps. An instrumentation or Robolectric test can start the activity with an `ORDER_ID` extra and click `back_iv`, asserting the activity is finishing. It can click `goods_ll` before any response and assert no activity was started. It can then feed `parseJson` a result with `resultFlg` `"1"` and a `goodsId` of `"12,34"`, click `goods_ll`, and assert the started intent targets `VenusDetailActivity` with extra `venus_id` equal to `"12"`. The same test could use a single id with no comma to confirm it is passed whole.

Nothing else in the file depends on the listener wiring. The request, parsing, filling of the fields and the adapter for `cuttingList` are untouched. The change is limited to the import block, the class declaration, the `onCreate` comment and call, the removed helper, and the replaced `onClick`.

@@ -28,6 +28,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.altafen.sport.R;
 import com.altafen.sport.adapter.VenueOrderInfoAdapter;
 import com.altafen.sport.bean.VenueOrderDetailBean;
@@ -42,7 +43,7 @@
  * 场馆订单详情页面
  *
  */
-public class VenueOrderDetailActivity extends SupportActivity implements View.OnClickListener {
+public class VenueOrderDetailActivity extends SupportActivity {
 	@ViewInject(R.id.back_iv)
 	private ImageView back_iv;
 	@ViewInject(R.id.goods_ll)
@@ -88,7 +89,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_venue_order_detail);
 		// Must come after setContentView so the annotated view fields are bound before initData
-		// and registerListener use them.
+		// uses them, and so the @OnClick handlers below are attached to the inflated views.
 		ViewUtils.inject(this);
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra(Constant.ORDER_ID);
@@ -96,11 +97,6 @@
 	   // The response arrives later through a callback, so a tap on goods_ll before it arrives
 	   // finds venueId still null and is ignored.
 	   initData();
-	   registerListener();
-	}
-	private void registerListener() {
-		back_iv.setOnClickListener(this);
-		goods_ll.setOnClickListener(this);
 	}
 
 
@@ -212,26 +208,24 @@
 	}
 
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back_iv:
-			finish();
-			break;
-		case R.id.goods_ll://场馆跳转
-			// An empty check covers both the not-yet-loaded null case and an empty goodsId.
-			if(!TextUtils.isEmpty(venueId)){
-				Intent intent = new Intent(context,VenusDetailActivity.class);
-				// Only the text before the first comma is sent as "venus_id", so "12,34" opens
-				// venue 12, and a value with no comma is passed whole.
-				intent.putExtra("venus_id", venueId.split(",")[0]);
-				startActivity(intent);
-			}
-			break;
-			default:
-				break;
-		}
-		
+	/** 返回 **/
+	@OnClick(R.id.back_iv)
+	public void onBackClick(View v) {
+		finish();
+	}
+
+	/** 场馆跳转 **/
+	@OnClick(R.id.goods_ll)
+	public void onVenueClick(View v) {
+		// An empty check covers both the not-yet-loaded null case and an empty goodsId.
+		if (TextUtils.isEmpty(venueId)) {
+			return;
+		}
+		Intent intent = new Intent(context,VenusDetailActivity.class);
+		// Only the text before the first comma is sent as "venus_id", so "12,34" opens
+		// venue 12, and a value with no comma is passed whole.
+		intent.putExtra("venus_id", venueId.split(",")[0]);
+		startActivity(intent);
 	}
 
 }
